Menu entries and their options keep their text exactly as handed in. A command key, title, option index or option name that arrives padded with spaces, tabs or line breaks, which a device's menu listing can easily contain, is stored padded. It then fails to match the plain command names the settings code compares against, and it ends up as a map key with stray whitespace. The options also compare unequal to otherwise identical ones. The entry model should hold these four values without surrounding whitespace, however they are supplied, so lookups and comparisons behave as expected.

Today the three-argument constructor of AllwinnerMenuItem checks its arguments for null with getClass and then assigns them unchanged to cmd, name and list. setCmd and setName do the same. Option's constructor stores its first argument as index and its second as name, again exactly as given. So whatever text the menu parser extracts is what every later comparison sees, including any leading or trailing whitespace.

That matters because this class is what the rest of the program matches against. SettingsMapping compares item.getCmd() with Objects.equals against fixed command strings and checks seenCommands.contains(item.getCmd()). MenuParser calls setCmd and then puts the entry into its map under getCommand(). A cmd of "  Foo\n" misses every one of those comparisons, and the map key carries the padding too. Option values are what the camera receives for a choice, so a stray line break in index would also travel onward. Whitespace around values in a text listing is a common artefact of how such listings are formatted, so this is an input edge case that belongs in the model itself.

I want to normalise at the point of storage instead of at each comparison. There are several comparison sites in other classes, and fixing them one by one would leave equals, hashCode and the map keys still seeing the padded text. Normalising in the constructors and setters means every getter alias (getCmd, getCommand, getTitle, getIndex, getValue, getKey and the rest) returns the clean value without touching them. Because copy and both copy$default helpers build through the constructors, copies are normalised as well.

A single private static helper that calls String.trim keeps the four places consistent. trim strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That is exactly the padding I expect, while inner spaces in a title such as "Video Size" are left alone. A value made only of whitespace becomes the empty string, which is the same value the default-filling constructor already uses for a missing cmd or name, so it fits the existing notion of "absent". Empty strings pass through unchanged, so the no-argument constructor still produces "" for both text fields. The null checks stay first, so a null argument still throws NullPointerException before anything is stored.

The list is deliberately left alone. setList must keep storing the caller's own list object, because MenuParser hands over an empty ArrayList and probably fills it afterwards. Copying or filtering it here would break that pattern. The Option entries inside it are normalised by Option's own constructor.

The comment on cmd about MenuParser keying its map should mention that the stored, and therefore the keyed, value is the trimmed one. The Option constructor's comment about argument order stays true, and I extend it to note the trimming. The hashCode example in Option, index "1" and name "a" giving 1616, is unaffected because those values carry no whitespace.

For example, take new Option("1\n", " 1080P "). Today index is "1\n" and name is " 1080P ". It is not equal to new Option("1", "1080P"), and its hash differs. Under the new lines index is "1" and name is "1080P". The two options are equal and hash alike, and getValue returns "1". Likewise, setCmd("\tFoo ") today stores "\tFoo ", so MenuParser's map key and SettingsMapping's comparison with "Foo" both miss. Afterwards getCmd and getCommand return "Foo" and the match succeeds.

A test should check that the constructor, setCmd, setName and the Option constructor each strip leading and trailing tabs, spaces and line breaks while keeping inner spaces. It should also check that a whitespace-only value becomes "", that null still throws NullPointerException, and that copy$default with mask 4 on a padded-input entry yields an entry equal to one built from clean strings. One more case should confirm that setList keeps the identical list instance.

@@ -19,7 +19,8 @@
 public final class AllwinnerMenuItem {
     /**
      * MenuParser keys its map by this value, so changing cmd later does not move an entry already
-     * stored under its old key.
+     * stored under its old key. The value is stored without leading or trailing whitespace, so the
+     * map key is the trimmed command.
      */
     @NotNull
     public String cmd;
@@ -132,9 +133,10 @@
         return (((this.cmd.hashCode() * 31) + this.name.hashCode()) * 31) + this.list.hashCode();
     }
 
+    /** Stores the command without leading or trailing whitespace, as the constructor does. */
     public final void setCmd(@NotNull String str) {
         str.getClass();
-        this.cmd = str;
+        this.cmd = trimmed(str);
     }
 
     public final void setList(@NotNull List<Option> list) {
@@ -142,9 +144,10 @@
         this.list = list;
     }
 
+    /** Stores the name without leading or trailing whitespace, as the constructor does. */
     public final void setName(@NotNull String str) {
         str.getClass();
-        this.name = str;
+        this.name = trimmed(str);
     }
 
     @Override
@@ -153,13 +156,26 @@
         return "AllwinnerMenuItem(cmd=" + this.cmd + ", name=" + this.name + ", list=" + this.list + ")";
     }
 
+    /**
+     * cmd and name are stored without leading or trailing whitespace; list is stored as given,
+     * since callers may still fill it afterwards.
+     */
     public AllwinnerMenuItem(@NotNull String str, @NotNull String str2, @NotNull List<Option> list) {
         str.getClass();
         str2.getClass();
         list.getClass();
-        this.cmd = str;
-        this.name = str2;
+        this.cmd = trimmed(str);
+        this.name = trimmed(str2);
         this.list = list;
+    }
+
+    /**
+     * Strips leading and trailing spaces, tabs and line breaks that can surround values in the
+     * device's menu listing. Inner spaces stay, and a value made only of whitespace becomes an
+     * empty string, the same value the defaults use.
+     */
+    private static String trimmed(String str) {
+        return str.trim();
     }
 
     public AllwinnerMenuItem() {
@@ -174,13 +190,15 @@
 
         /**
          * The first argument becomes index and the second becomes name, the reverse of the field
-         * declaration order. MenuParser passes the device's Index and then Id in this order.
+         * declaration order. MenuParser passes the device's Index and then Id in this order. Both
+         * are stored without leading or trailing whitespace, so padded options compare equal to
+         * clean ones.
          */
         public Option(@NotNull String str, @NotNull String str2) {
             str.getClass();
             str2.getClass();
-            this.index = str;
-            this.name = str2;
+            this.index = trimmed(str);
+            this.name = trimmed(str2);
         }
 
         /**
